The cache status panel builds its small grid by hand: every caption, value and the button gets its own ten-line run of constraint assignments on one shared constraints object, with spacing numbers such as 50, 10, 5 and 20 repeated inline. The block is long, easy to get wrong when a row is added or a gap is adjusted, and hides the actual layout. Rework the layout code so rows and the button row are declared compactly and consistently. The on-screen result must stay pixel-identical: same cells, anchors, spacing and add order.

Today the constructor creates one GridBagLayout, one JPanel and a single GridBagConstraints object, then for each of five components assigns anchor, gridx, gridy, gridwidth, gridheight, fill, insets, weightx and weighty, calls layout.setConstraints and adds the component to the panel. The caption for the count row sits at column 0 with Insets(0, 0, 0, 10), the count value at column 1 with Insets(0, 50, 0, 10), the size caption at column 0 with Insets(5, 0, 0, 10), the size value at column 1 with Insets(5, 50, 0, 10), and the button spans two columns, centred, with Insets(20, 0, 0, 0). Everything is fill NONE and zero weight, and NORTHWEST apart from the centred button.

The trouble is not that this is wrong but that it is opaque and fragile. Most of the assignments in each run repeat the previous run verbatim; only gridx, insets and occasionally anchor or gridwidth actually differ. Because one mutable constraints object is shared, every run has to reset every field, and forgetting one (say gridwidth after the two-column button, if a row were ever added below it) would silently carry the old value over. The magic numbers 50, 10, 5 and 20 also appear inline, 50, 10 and 5 in several places each, with no name telling what they mean.

What I want is a layout that reads as "row of caption and value at y, row of caption and value at y, full-width button at y", with the spacing expressed once. So I introduce four named constants for the gaps: the indent of the value column, the right-hand gap after each column, the vertical gap between rows, and the gap above the button. Their values are exactly the ones in use today: 50, 10, 5 and 20.

Then I add a small set of private static helpers. One builds a fresh GridBagConstraints for a cell from column, row, width, anchor and insets, always setting gridheight 1, fill NONE and both weights to zero, which are the values every component uses now. One places a component into the panel with given constraints, doing the setConstraints call followed by panel.add in the same order as today. On top of those, one helper lays out a caption and value pair on a row, and another lays out a single component centred across both columns.

Building a fresh constraints object per cell instead of mutating one shared object is deliberate. GridBagLayout.setConstraints clones what it is given, so the original code was correct, but fresh objects remove the whole class of stale-field mistakes and make each cell self-describing. The fields not set by the helper (gridx/gridy aside, ipadx, ipady and so on) keep their GridBagConstraints defaults, which is also what the shared object had, since the original code never touched them.

The row helper decides the top inset itself: row 0 gets 0 and any later row gets the row gap. That reproduces the current values exactly. For y = 0 the caption gets Insets(0, 0, 0, 10) and the value Insets(0, 50, 0, 10), identical to the lines I replace; for y = 1 they get Insets(5, 0, 0, 10) and Insets(5, 50, 0, 10), again identical. A hypothetical third row at y = 2 would get a top of 5, matching the spacing of the second row instead of requiring someone to remember to copy it.

I considered keeping the shared constraints object and simply factoring out a method that takes it as a parameter and overwrites the differing fields. That keeps the mutation hazard and still needs a caller to know which fields are "dirty", so it saves lines without making the code safer. I also considered a tiny row-builder class, but for two rows and a button that is more machinery than the panel needs; a handful of static methods next to the constructor is the proportionate fix.

The order in which components enter the panel matters for focus traversal and potentially for how GridBagLayout resolves ties, so I keep it: count caption, count value, size caption, size value, button. The row helper places the caption before the value. Creation order shifts slightly, since the value label is now constructed before the caption is placed, but both are plain label constructions without side effects on the panel, so nothing observable depends on that.

The y counter and its increments stay in the constructor untouched, so the row positions remain 0, 1 and 2 exactly as before. The local l is still declared as LocalizedLabel and reassigned for the second caption, and the countLabel, sizeLabel and clearButton fields are still assigned with the same constructors, which keeps refresh and actionPerformed working unchanged. The button still has the panel as its ActionListener, registered before it is placed, as today.

Nothing outside this class should notice. SettingsFrame constructs the panel with itself as the argument and keeps it in a field; the constructor signature, the fields, and the public overrides refresh, getTitle, apply and actionPerformed are not touched. The label table and its static initialiser stay exactly as they are; the new code uses only the same indices the constructor already used, passed to the same constructors.

The GridBagConstraints import remains in use by the new helpers, and Component and Insets were already imported, so no import changes. The JPanel type is what the helpers take, since that is the container the constructor creates. The helpers are static because they touch no instance state, which also makes them usable from any future panel setup code in the class without an instance.

One edge case is the button's width: it uses gridwidth 2 and CENTER with a top inset from the button-gap constant and zero on the other sides, so the full-width helper passes Insets(top, 0, 0, 0) and width 2, matching the current Insets(20, 0, 0, 0). If somebody later places something below the button, the fresh-constraints approach means that row will not inherit the width of 2, which the old shared object would have done unless reset.

For testing, the useful thing to pin down is the constraints GridBagLayout actually holds for each component after construction. A test can build the panel (with a frame stub providing what the constructor needs), walk the inner panel's components in order and call getConstraints on the layout, asserting the five expected combinations of gridx, gridy, gridwidth, anchor and insets listed above, plus fill NONE and zero weights. It should also assert the component order in the panel, so a future change that reorders additions is caught.

Overall the constructor shrinks from about eighty lines of assignments to a few declarative calls, the spacing lives in named constants, and the rendered panel stays the same.

@@ -20,6 +20,15 @@
     private LocalizedLabel countLabel;
     private LocalizedLabel sizeLabel;
     private ActionButton clearButton;
+
+    /** Horizontal space between the caption column and the value column. */
+    private static final int VALUE_INDENT = 50;
+    /** Space kept to the right of every caption and value. */
+    private static final int COLUMN_GAP = 10;
+    /** Vertical space above every row after the first. */
+    private static final int ROW_GAP = 5;
+    /** Vertical space above the button row. */
+    private static final int BUTTON_GAP = 20;
     private static final String[] labels;
 	static {
 		// Decodes the label table from two blocks of length-prefixed, XOR-masked parts
@@ -94,82 +103,73 @@
         );
         owner=frame;
         GridBagLayout layout = new GridBagLayout();
-        GridBagConstraints constraints = new GridBagConstraints();
         JPanel panel = new JPanel(layout);
         int y = 0;
 
         LocalizedLabel l = new LocalizedLabel(labels[4]);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 0;
+        this.countLabel = new LocalizedLabel();
+        addRow(panel, layout, y, l, this.countLabel);
+        y++;
+
+
+        l = new LocalizedLabel(labels[8]);
+        this.sizeLabel = new LocalizedLabel();
+        addRow(panel, layout, y, l, this.sizeLabel);
+        y++;
+
+        this.clearButton = new ActionButton(Settings.getInstance().getString(labels[0]));
+        this.clearButton.addActionListener(this);
+        addFullWidth(panel, layout, y, this.clearButton, BUTTON_GAP);
+
+        add(labels[10], panel);
+
+		getSettings().put(labels[1], ""); 
+    }
+
+    /**
+     * Places a caption and its value side by side in row {@code y}. Every row
+     * after the first keeps {@link #ROW_GAP} pixels from the row above it.
+     */
+    private static void addRow(JPanel panel, GridBagLayout layout, int y,
+            Component caption, Component value) {
+        int top = y == 0 ? 0 : ROW_GAP;
+        place(panel, layout, caption, cell(0, y, 1, GridBagConstraints.NORTHWEST,
+                new Insets(top, 0, 0, COLUMN_GAP)));
+        place(panel, layout, value, cell(1, y, 1, GridBagConstraints.NORTHWEST,
+                new Insets(top, VALUE_INDENT, 0, COLUMN_GAP)));
+    }
+
+    /**
+     * Places a component centred across both columns of row {@code y}.
+     */
+    private static void addFullWidth(JPanel panel, GridBagLayout layout, int y,
+            Component component, int top) {
+        place(panel, layout, component, cell(0, y, 2, GridBagConstraints.CENTER,
+                new Insets(top, 0, 0, 0)));
+    }
+
+    /**
+     * Builds fresh constraints for a single-height, non-stretching cell.
+     */
+    private static GridBagConstraints cell(int x, int y, int width, int anchor,
+            Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = anchor;
+        constraints.gridx = x;
         constraints.gridy = y;
-        constraints.gridwidth = 1;
+        constraints.gridwidth = width;
         constraints.gridheight = 1;
         constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(0, 0, 0, 10);
+        constraints.insets = insets;
         constraints.weightx = 0;
         constraints.weighty = 0;
-        layout.setConstraints(l, constraints);
-        panel.add(l);
-
-        this.countLabel = new LocalizedLabel();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 1;
-        constraints.gridy = y;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(0, 50, 0, 10);
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        layout.setConstraints(this.countLabel, constraints);
-        panel.add(this.countLabel);
-        y++;
-
-
-        l = new LocalizedLabel(labels[8]);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 0;
-        constraints.gridy = y;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(5, 0, 0, 10);
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        layout.setConstraints(l, constraints);
-        panel.add(l);
-
-        this.sizeLabel = new LocalizedLabel();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.gridx = 1;
-        constraints.gridy = y;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(5, 50, 0, 10);
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        layout.setConstraints(this.sizeLabel, constraints);
-        panel.add(this.sizeLabel);
-        y++;
-
-        this.clearButton = new ActionButton(Settings.getInstance().getString(labels[0]));
-        this.clearButton.addActionListener(this);
-        constraints.anchor = GridBagConstraints.CENTER;
-        constraints.gridx = 0;
-        constraints.gridy = y;
-        constraints.gridwidth = 2;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = new Insets(20, 0, 0, 0);
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-        layout.setConstraints(this.clearButton, constraints);
-        panel.add(this.clearButton);
-
-        add(labels[10], panel);
-
-		getSettings().put(labels[1], ""); 
+        return constraints;
+    }
+
+    private static void place(JPanel panel, GridBagLayout layout,
+            Component component, GridBagConstraints constraints) {
+        layout.setConstraints(component, constraints);
+        panel.add(component);
     }
 
     @Override
